D88 sector lookup trusts too much and can run off the end of a disk image

Sector lookup matches only the record number and walks headers with no bounds. A header that counts zero sectors, as on an unformatted or zero-filled track, makes the walk run on past the end of the file. A sector whose data is shorter than the requested size gets padded from the next header. A wrong C, H or N is accepted. Writes through such a lookup can damage the image or grow the file.

Lookup should behave like the disk controller. It should match the whole ID field and stay inside the image and the sector's own data. Any other case should be reported as the existing sector-not-found error.

Today seekSector takes the track entry at 32 + (C*2+H)*4 and builds a 32-bit little-endian offset from four single reads. It rejects the offset only if it is below 32 or at or past raf.length(). It then loops over the sector headers of the track. The first four bytes of each header are read, but only the third is kept, as sectorR. The sector count is kept as sectors and the data size as size. If sectorR equals idR, it returns ptr + 16. Otherwise it stops when seq == sectors, or moves ptr forward by 16 + size and goes round again. readCurrentSector and writeCurrentSector then seek to that position and move DTL = 128<<N bytes, one at a time.

The loop has no bound besides that one equality, and that is the main fault. Take a track table entry that points at a zero-filled area, which is what an unformatted track often looks like. The first header gives sectorR = 0 and sectors = 0. With idR = 1 there is no match, and seq == sectors compares 1 with 0, so the loop moves on with ptr += 16. Every later header is zero as well. At end of file each read returns -1, so sectors becomes -1 | (-1<<8) = -1 and size also becomes -1. The loop keeps stepping ptr by 15 and seq keeps counting up, far from -1. For any practical purpose the lookup never returns.

A second weakness is that the match uses R alone. The C, H and N bytes are read and thrown away. Suppose the track holds a sector with R=1 but N=0 and a 128-byte data area, and a caller asks for N=1. The lookup accepts it, and readCurrentSector copies 256 bytes: the 128 real bytes, the 16-byte header of the next sector and 112 bytes of that sector's data. writeCurrentSector does the same in the other direction and overwrites the next header. A real controller compares the whole ID field, so a sector with the wrong C, H or N is simply not there for it.

Third, nothing keeps the lookup inside the image. The offset check uses 32 as the lower bound. That is the start of the track table, not the end of the disk header, so an offset that lands inside the table itself is accepted. The upper bound is the file length, not the image size stored in the header. A damaged track can therefore walk into whatever follows, and a write near the end of the file can extend it. Large C values also have no guard, so the track index can point past the 164 table entries and read sector data as if it were track offsets.

I want seekSector to keep its contract: it returns a file position or -1, and -1 becomes the existing Err01 or Err02 with the CHRN text. Every new rejection should flow through that same -1. Callers then see the same exception type and message for a missing sector as they do today. The alternative is to add new error codes for corrupt track data, but that would change the text callers get for cases that are really "this record cannot be read". A missing sector is the honest description from the caller's side.

I start by naming the layout numbers instead of repeating 32 and 16:
- DiskSizeAt = 0x1C, the image size word;
- TrkTable = 0x20, the start of the track table;
- TrkEntries = 164, the number of table entries;
- HeaderSize = TrkTable + TrkEntries*4, which is 688, the end of the disk header;
- SecHeader = 16, the length of a sector header.

The track offset check becomes ptr < HeaderSize || ptr >= end. An offset of zero, the usual mark of an absent track, still fails. An offset inside the table now fails too.

The end of the image comes from a small helper, imageEnd. It returns the file length when the file is shorter than the header. Otherwise it reads the size stored at DiskSizeAt and uses it unless it is smaller than the header or larger than the file, in which case it falls back to the file length. I build that value as a long with each byte masked, so the high byte cannot turn it negative. Honouring the stored size keeps a walk inside the first image when several are joined in one file. The fallback means an image whose size word is zero or nonsense still reads as it does today, bounded by the file. One trade-off remains: an image whose size word is plausible but too small would hide its last sectors. I accept that because the word is the format's own statement of the image length.

I check the track index before anything is read. idC must lie in 0 up to TrkEntries>>1, which is 82. Checking idC rather than the shifted index matters. A huge idC could overflow the track index times four back into a small positive number and select a real track by accident. The same guard also covers an image shorter than the header. Once the header is known to exist, the four single reads for the track offset cannot hit end of file. An idC of -5 or below used to reach raf.seek with a negative position, which throws an IOException wrapped in Exception80. It now returns -1 instead and becomes the ordinary not-found error. I think that is the more accurate report.

Inside the loop I first make sure the 16-byte header lies below end before seeking to it. This removes every end-of-file read from the header parsing. The first four bytes go into sectorC, sectorH, sectorR and sectorN instead of being discarded, and sectors and size are read as before. I then reject two cases. A header with sectors == 0 marks an unformatted track. A data area where ptr + SecHeader + size passes end marks a damaged track. Checking the data area for every header, not just the matching one, keeps the step ptr += SecHeader + size inside the image on the next pass. The end-of-track test becomes seq >= sectors instead of ==. Headers on one track that disagree about the count then still end the walk at the first count reached, instead of skipping past it.

The match compares all four ID bytes with idC, idH, idR and idN. idH is already masked to 0 or 1 and idN capped at 8 in both setCHRN forms, so they line up with single header bytes. A C above 255 can never match a byte, which is right. Even when the ID matches, a size smaller than DTL is refused, so the whole transfer comes from the sector's own data area and never from the next header. A larger size is allowed, since only the first DTL bytes are moved. With these guarantees the byte loops in readCurrentSector and writeCurrentSector can stay as they are. Every byte they touch now lies inside the image, so read() can no longer store -1 and write() can no longer grow the file.

To check that existing callers keep working, here is a normal 2D sector: C=2 H=1 R=1 N=1, with a header reading 02 01 01 01, a count of 16 and a size of 256. Under the present lines it is found at ptr + 16 and read as 256 bytes. Under the new lines all four bytes match, size is not below DTL, and it returns ptr + SecHeader, the same position. That covers the request setCHRN(80, 1), which unpacks to C=2 H=1 R=1. The rest of the program always asks for N=1 on such disks, either through setCHRN(c, h, r, 1) or the packed form. Their images should behave exactly as before.

The zero-filled track gives a different result. Under the new lines the first header has sectors == 0, seekSector returns -1, and readCurrentSector throws SectorNotFound(Read) with "C=... H=... R=... N=1". Because incCHRN runs only after a successful copy, the address stays where it was, as the existing comment says. The R=1, N=0 sector asked for with N=1 now fails the match on N. The walk moves to the next header and either finds a true N=1 record or ends with not found; it no longer hands back a mix of two sectors.

The class comment has to say that lookup matches the whole ID field and stays inside the image. The comments on seekSector and on the track offset also need rewriting: they speak of "sector R", "the 32-byte header" and "the end of the file", which stop being true. The comment on the end-of-track count now says "no matching record" instead of "no record R".

Tests should pin down each case with small images built in memory:
- a normal sector read at the right position, with the address advanced;
- a zero-filled track ending promptly in SectorNotFound;
- a header whose data size runs past the image end, refused without reading;
- an ID matching on R but not on C, H or N, skipped;
- a matching ID with a data size below 128<<N, refused;
- a stored image size smaller than the file, so that a track offset beyond it is not found;
- a C of 82 or more, reported as not found rather than as an I/O failure;
- a write to a refused sector, leaving the file length and contents unchanged.

@@ -3,7 +3,9 @@
  * each sector by cylinder, head, record and size code. A caller sets the address with setCHRN.
  * Each readCurrentSector or writeCurrentSector call then finds the sector with seekSector, copies
  * 128<<N bytes and steps the address to the next record, so repeated calls cover consecutive
- * sectors.
+ * sectors. A sector is found only when its ID field matches all of C, H, R and N and its header
+ * and data both lie inside the image, so a damaged or unformatted track is reported as a missing
+ * sector instead of being read past.
  */
 package hal8999.tools80;
 
@@ -18,6 +20,15 @@
 	private static final String ErrAt = "D88File";
 	private static final String Err01 = "SectorNotFound(Read)";
 	private static final String Err02 = "SectorNotFound(Write)";
+
+	// D88 layout: a HeaderSize-byte disk header holding the image size at DiskSizeAt and a table
+	// of TrkEntries little-endian track offsets at TrkTable, followed by the tracks, each made of
+	// SecHeader-byte sector headers that are each followed by their data.
+	private static final int DiskSizeAt = 0x1C;
+	private static final int TrkTable   = 0x20;
+	private static final int TrkEntries = 164;
+	private static final int HeaderSize = TrkTable + TrkEntries*4;
+	private static final int SecHeader  = 16;
 
 	private int idC, idH, idR, idN;
 	private int DTL;
@@ -114,24 +125,34 @@
 		return(pos);
 	}
 
-	// Looks up the track offset in the table at 32, then walks the 16-byte
-	// sector headers of that track until sector R is found.
+	// Looks up the track offset in the table at TrkTable, then walks the SecHeader-byte sector
+	// headers of that track until one whose ID field matches C, H, R and N is found.
 	private int seekSector(RandomAccessFile raf) throws IOException {
-		// The track entry index is C*2+H, and each entry is a little-endian 32-bit offset. An
-		// offset inside the 32-byte header or past the end of the file counts as not found.
-		raf.seek(32 + ((idC<<1)|idH)*4);
+		// The track entry index is C*2+H and must lie inside the table; each entry is a
+		// little-endian 32-bit offset. An offset inside the disk header or at or past the end of
+		// the image counts as not found, and so does an image too short to hold the header.
+		long end = imageEnd(raf);
+		if (idC < 0 || idC >= (TrkEntries>>1) || end < HeaderSize) {
+			return(-1);
+		}
+		int track = (idC<<1)|idH;
+		raf.seek(TrkTable + track*4);
 		int ptr = raf.read() + (raf.read()<<8) + (raf.read()<<16) + (raf.read()<<24);
-		if (ptr < 32 || ptr >= raf.length()) {
+		if (ptr < HeaderSize || ptr >= end) {
 			return(-1);
 		}
-		int sectorR, size, sectors;
+		int sectorC, sectorH, sectorR, sectorN, size, sectors;
 		int seq = 1;
 		while (true) {
+			// The header itself must lie inside the image before it is read.
+			if (ptr + SecHeader > end) {
+				return(-1);
+			}
 			raf.seek(ptr);
-			raf.read();
-			raf.read();
+			sectorC = raf.read();
+			sectorH = raf.read();
 			sectorR = raf.read();
-			raf.read();
+			sectorN = raf.read();
 			sectors = raf.read() | (raf.read()<<8);
 			raf.read();
 			raf.read();
@@ -142,15 +163,40 @@
 			raf.read();
 			raf.read();
 			size = raf.read() | (raf.read()<<8);
-			if (sectorR == idR) {
-				return(ptr + 16);
+			// A header counting no sectors marks an unformatted track, and a data area running past
+			// the image end marks a damaged one; neither can hold the record.
+			if (sectors == 0 || ptr + SecHeader + size > end) {
+				return(-1);
+			}
+			if (sectorC == idC && sectorH == idH && sectorR == idR && sectorN == idN) {
+				// The whole DTL-byte transfer must come from this sector's own data area.
+				if (size < DTL) {
+					return(-1);
+				}
+				return(ptr + SecHeader);
 			}
 			// Each header carries the sector count of its track; once seq reaches it, the track
-			// has no record R.
-			if (seq == sectors) { return(-1); }
+			// has no matching record.
+			if (seq >= sectors) { return(-1); }
 			seq++;
-			ptr += (16 + size);
-		}
+			ptr += (SecHeader + size);
+		}
+	}
+
+	// The image ends at the size stored at DiskSizeAt in the disk header. A stored size smaller
+	// than the header or larger than the file is not trusted, and the file length is used.
+	private long imageEnd(RandomAccessFile raf) throws IOException {
+		long length = raf.length();
+		if (length < HeaderSize) {
+			return(length);
+		}
+		raf.seek(DiskSizeAt);
+		long size = (raf.read() & 0xFFL) | ((raf.read() & 0xFFL)<<8)
+				| ((raf.read() & 0xFFL)<<16) | ((raf.read() & 0xFFL)<<24);
+		if (size < HeaderSize || size > length) {
+			return(length);
+		}
+		return(size);
 	}
 
 	public void close() throws IOException {
